Events reported while the SDK has no event tracker are logged and thrown away, so whatever happens before the host app supplies one, SDK initialization included, never reaches analytics. Keep those events, as they stood when reported, and deliver them in order ahead of the next event reported once a tracker exists. Cover all three kinds: hot update, general and initialization. Memory must stay bounded for apps that never set a tracker: keep the earliest 64 and omit later ones with a warning. A hot-update report made without a tracker should count as reported, so the next one for that business starts fresh.

All three trackEvent overloads open the same way: they read the tracker from ReactSDK.INSTANCE, and if it is null they log that the event is omitted and return. Nothing is serialized and nothing is remembered. The only trace of the event is a log line, which is no use to anyone counting success rates or start-up results.

The initialization overload suffers most from this. An initialization event is by nature an early one, and the host probably sets its tracker around the same time, so whether the event survives depends on which happens first. Its message is even logged at error level, which suggests that losing it was never considered acceptable. A caller has no way to react either, since the methods return void and the loss is silent to it.

The hot-update overload has a second quirk. Its early return comes before the line that removes the collector from sTimeDataPool, and the comment there says so outright: a missing tracker leaves the entry pooled. The old collector is therefore still the one recorded into for that Business, and a later report may mix timings from an earlier attempt with those of the current one. Once the first report is kept, leaving the entry pooled would be plainly wrong, because the same measurements could go out twice.

I want the decision between sending and holding to live in one place. Each overload still reads the tracker once and serializes its payload, then passes tracker, type code and string to a private deliver method. With a tracker, deliver first sends whatever is held and then the new event. Without one, it stores the pair. The three null checks disappear from the overloads, and the path that ends in trackEvent(data, type) gains the behaviour without being touched.

What I hold is the type code and the finished string, not the data object. Keeping the object and serializing later looks cheaper, but a collector exists precisely to be written to at several stages, so it could change between the report and the delivery. A string is fixed at the moment of reporting, and it also lets the three unrelated data classes share one small holder. The price is that toJsonStrings, toJsonString and toJSONString now run even when no tracker is set, and the existing info and debug lines then print payloads in that case too.

The more obvious trigger for delivery would be the moment the tracker is assigned. That assignment belongs to ReactSDK, and a hook there would widen this change beyond the class that owns event routing. Sending held events ahead of the next report needs nothing from outside. The limitation is real, though: if no further event is ever reported after the tracker arrives, the held ones stay in memory unsent. Reports come from download, patch and runtime code as well as from initialization, so a following event is likely in an app that uses the SDK, and a hook can be added later on top of this.

Take an initialization event reported with no tracker, followed by a TrackEventData under the SUCCESS_RATE code once a tracker is set. Under the present lines the first call logs "tracker is null, omitted." and returns, and the tracker receives exactly one call, for the second event. Under the new lines the first call queues InitializeSDKTrackEventData.TYPE with its string, and the second produces two track calls: initialization first, then the success-rate payload.

Now take a hot-update collector whose total error code is 0, reported without a tracker. By the comment in that method it yields two payloads, success rate and time spend. Today neither is built and the entry stays in the pool. With the new code both are held in the order the map iterates them, the entry is removed, and the next with() for that Business begins a fresh collector. Entries with a null key are still skipped, because that check sits around the call to deliver.

The queue needs a limit, since an app may legitimately never install a tracker and would otherwise collect strings for the life of the process. I settle on 64, which leaves room for a start-up plus a good number of updates at no more than two payloads each. When it is full, I omit the new event and not the oldest one. The earliest events are the ones this change exists to save, and refusing the newcomer is simply what happens to every event today. With 65 single-payload events and no tracker, the first 64 are held and the last is logged as omitted.

One corner follows from that limit: a hot-update report that meets a full queue loses its payload and still leaves the pool. I accept this because the alternative is keeping a stale collector whose old timings bleed into the next report. Treating every report as final gives a rule that is easy to state, and the comment above the removal has to say so, as does the overview at the top of the file.

Reports probably arrive from more than one thread, given that downloads are among the callers, so access to the queue is synchronized. I do not hold that lock while calling track, because the tracker is host code and may be slow or may take locks of its own. Events are therefore polled one at a time, each under the lock, and sent outside it. A single thread sees its own events go out in the order it reported them when no other thread is delivering; two threads delivering at once can interleave, and I do not promise more than that.

Polling one by one also behaves sensibly if track throws. The exception reaches the caller, as it does now when its own event fails, but only the event being sent is lost; the rest stay queued for the next report. The new event in that call is not sent, which I consider tolerable for a misbehaving tracker. If the tracker reports an event from inside track, the nested call simply continues with the remaining queue, and nothing is sent twice.

For callers with a tracker in place and nothing held, the sequence of track calls, codes and strings is what it is now, and no signature changes. The log texts for a missing tracker do change: one warning for a held event and another for an omitted one replace the three separate messages, and initialization moves from error to warning since the event is usually no longer lost. One thing still to check is whether the receiving side stamps events on arrival, because held events would then carry a later time than when they occurred.

Tests should pin down the ordering across all three kinds with a tracker that appears midway, and that each held event is tracked exactly once, even after a second report. They should also change a data object after reporting it and confirm the delivered string is the earlier one, fill the queue past 64 and confirm the first ones survive, and check that a Business reported without a tracker gets a new collector. Since the class is a singleton, each test has to drain the queue by setting a tracker and reporting once, or state will leak between cases.

@@ -1,8 +1,9 @@
 /*
  * Routes payloads from HotUpdateTrackEventData, TrackEventData and InitializeSDKTrackEventData to
- * the IEventTracker held by ReactSDK.INSTANCE, logging and dropping them when no tracker is set.
+ * the IEventTracker held by ReactSDK.INSTANCE. While no tracker is set, serialized payloads are
+ * held, up to a fixed count, and go out ahead of the next event reported once there is a tracker.
  * HotUpdateTrackEventData objects are pooled per Business, so timings recorded at different stages
- * land in one object, which leaves the pool once trackEvent sends it. TrackEventData objects are
+ * land in one object, which leaves the pool once trackEvent has taken it. TrackEventData objects are
  * built fresh on each call and sent with a caller-supplied type code.
  */
 package com.dalveren.react.sdk.tracker;
@@ -13,12 +14,19 @@
 import com.dalveren.react.sdk.log.ReactLog;
 import com.dalveren.react.sdk.packagemanager.update.UpdateAppData;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
 public class EventTrackProxy {
 
   private static final String TAG = "EventTrackProxy";
+
+  /**
+   * Upper bound on the events held while no tracker is set. Once it is reached, the earliest events
+   * are kept and later ones are omitted.
+   */
+  private static final int MAX_PENDING_EVENTS = 64;
 
   /**
    * Holder-class idiom: the JVM builds INSTANCE when get() first touches SingletonHolder, giving
@@ -65,11 +73,7 @@
   public void trackEvent(@NonNull final HotUpdateTrackEventData data) {
     final IEventTracker tracker = ReactSDK.INSTANCE.getEventTracker();
 
-    if (tracker == null) {
-      ReactLog.w(TAG, "trackEvent(HotUpdateTrackEventData): tracker is null, omitted.");
-      return;
-    }
-
+    // Serialized even when there is no tracker, so that a held event keeps the values it has now.
     // One payload per TrackEventEnum.Type: a success-rate string always, plus a time-spend string
     // only when the total error code is 0.
     final Map<TrackEventEnum.Type, String> dataStrings = data.toJsonStrings();
@@ -78,12 +82,12 @@
     for (Map.Entry<TrackEventEnum.Type, String> entry : dataStrings.entrySet()) {
       ReactLog.i(TAG, "trackEvent: type:%s, data=%s", entry.getKey(), entry.getValue());
       if (entry.getKey() != null) {
-        tracker.track(entry.getKey().getCode(), entry.getValue());
+        deliver(tracker, entry.getKey().getCode(), entry.getValue());
       }
     }
 
-    // Removing the entry makes the next with() for this Business start a fresh collector; the
-    // early return for a missing tracker leaves the entry pooled.
+    // Removing the entry makes the next with() for this Business start a fresh collector. This
+    // also applies without a tracker: the payloads were taken above and must not be sent twice.
     sTimeDataPool.remove(data.getBiz());
   }
 
@@ -93,14 +97,9 @@
   public void trackEvent(@NonNull final TrackEventData data, int type) {
     final IEventTracker tracker = ReactSDK.INSTANCE.getEventTracker();
 
-    if (tracker == null) {
-      ReactLog.w(TAG, "trackEvent(TrackEventData): tracker is null, omitted.");
-      return;
-    }
-
     final String dataString = data.toJsonString(type);
     ReactLog.i(TAG, "trackEvent: eventData=%s", dataString);
-    tracker.track(type, dataString);
+    deliver(tracker, type, dataString);
   }
 
   /**
@@ -111,14 +110,9 @@
   public void trackEvent(@NonNull final InitializeSDKTrackEventData data) {
     final IEventTracker tracker = ReactSDK.INSTANCE.getEventTracker();
 
-    if (tracker == null) {
-      ReactLog.e(TAG, "trackEvent(InitializeSDKTrackEventData): tracker is null, omitted.");
-      return;
-    }
-
     final String dataString = data.toJSONString();
     ReactLog.i(TAG, "trackEvent: eventData=%s", dataString);
-    tracker.track(InitializeSDKTrackEventData.TYPE, dataString);
+    deliver(tracker, InitializeSDKTrackEventData.TYPE, dataString);
   }
 
   @Deprecated
@@ -143,6 +137,76 @@
   }
 
   /**
+   * Sends one payload, or holds it while there is no tracker. Held events are sent first, so that
+   * earlier reports reach the tracker before later ones.
+   *
+   * @param tracker Current tracker, null when none is set
+   */
+  private void deliver(final IEventTracker tracker, final int type, final String dataString) {
+    if (tracker == null) {
+      hold(type, dataString);
+      return;
+    }
+
+    flushPendingEvents(tracker);
+    tracker.track(type, dataString);
+  }
+
+  private void hold(final int type, final String dataString) {
+    final boolean held;
+    synchronized (mPendingEvents) {
+      held = mPendingEvents.size() < MAX_PENDING_EVENTS;
+      if (held) {
+        mPendingEvents.add(new PendingEvent(type, dataString));
+      }
+    }
+
+    if (held) {
+      ReactLog.w(TAG, "trackEvent: tracker is null, event held, type=" + type);
+    } else {
+      ReactLog.w(TAG, "trackEvent: tracker is null and too many events held, omitted, type=" + type);
+    }
+  }
+
+  /**
+   * Events are taken one at a time and tracked outside the lock: the tracker is host code, and if
+   * it throws, the events not yet taken stay held.
+   */
+  private void flushPendingEvents(@NonNull final IEventTracker tracker) {
+    PendingEvent event = pollPendingEvent();
+    while (event != null) {
+      ReactLog.i(TAG, "trackEvent: held type:%s, data=%s", event.type, event.dataString);
+      tracker.track(event.type, event.dataString);
+      event = pollPendingEvent();
+    }
+  }
+
+  private PendingEvent pollPendingEvent() {
+    synchronized (mPendingEvents) {
+      return mPendingEvents.poll();
+    }
+  }
+
+  /**
+   * A serialized event waiting for a tracker.
+   */
+  private static class PendingEvent {
+
+    private final int type;
+    private final String dataString;
+
+    private PendingEvent(final int type, final String dataString) {
+      this.type = type;
+      this.dataString = dataString;
+    }
+  }
+
+  /**
+   * Oldest event first; every access is synchronized on the queue itself.
+   */
+  private final ArrayDeque<PendingEvent> mPendingEvents = new ArrayDeque<>();
+
+  /**
    * Entries are added only in with(Business) and removed only at the end of
    * trackEvent(HotUpdateTrackEventData).
    */
